The create() method of TextWidget is hard to follow. The font resource lookup and the background and border drawing are spelled out inline between the sizing steps, the same long path to the device dimensions is written out three times, and the lint suppression meant for the font lookup covers the whole method. Please tidy this so that create() reads as a short sequence of steps and the suppression covers only the lookup that needs it. This is a readability change only: the resulting text view, the log messages and their order must stay exactly as they are.

The create() method in TextWidget does several unrelated jobs in one body. It resolves an app font by name, works out width and height, converts padding and margins, and builds a GradientDrawable for the fill and the border. None of this is wrong, but a reader who wants to know how the view is sized has to step over a resource lookup first, and then over a drawable being assembled before the alignment code begins.

The suppression is the clearest symptom. The DiscouragedApi annotation sits on create() itself, and its comment says it exists only because the font is looked up with getIdentifier. While it covers the whole method, any other discouraged call added there later would be silenced too, and nobody would notice. The annotation belongs on the smallest piece of code that needs it, which means the lookup has to live in a function of its own.

The second awkwardness is repetition. The expression widgetBuilderMeta.viewCreationMeta.deviceDimensions appears in the percentage calculation, in the padding conversion and in the margin conversion, and each call is spread over four lines mostly because of it. The font block does something similar with widgetBuilderMeta.context, which it spells out three times. A local name for each removes the noise and makes it plain that all three conversions work from the same dimensions.

So I want two private functions, one for the font and one for the background, plus a local deviceDimensions inside create(). Both functions take the text view and the TextStyle. I pass the whole style to the font function instead of only the name, because this keeps the signatures alike and avoids committing to a declared type for font.name, which I would otherwise have to check against the style model.

I considered pulling the sizing out as well, since it is the longest stretch. I decide against it because the dimension and padding steps are interleaved with log statements: the padding is logged before the final dimensions. A sizing function would either have to take the text view and set its padding as a side effect, or reorder those messages. Leaving that stretch in create() with shorter calls is the more honest result, and it keeps the logs in their present order.

I also considered making deviceDimensions a property of the class. A local is enough, since only create() uses it, and it is first read at the same point as today, after the font has been applied. The one assumption is that the path gives the same value on each read during a single create() call. That is probably so, because it comes from metadata handed to the widget, but it is worth a glance at the model.

For the font, take a style whose font name is "lato_bold" in an app that ships no such resource. Today getIdentifier returns 0, the check for a value above 0 fails, and the typeface is never assigned. In applyAppFont the same three arguments reach getIdentifier, the result is again 0, and the same check skips the assignment. If the app does ship the font, the identifier is positive, and ResourcesCompat.getFont supplies the typeface in both arrangements. I keep the nullable Typeface type on the local, so a null from getFont is still passed on as it is now.

For the background, take a style with a border but no background colour. Today the colour check fails, the drawable stays without a fill, getBorder receives the border, the drawable and the density scale, and the drawable is then applied to the view. In applyTextBackground the colour is read once into a local through the same safe call, so a missing background and a background without a colour both give null and skip setColor. The border step and the final applyBackgroundToView call follow in the same order.

A style with neither a colour nor a border deserves a thought, because returning early looks tempting once the code has its own function. I do not do that. Today an empty drawable is still applied to the view, and skipping it would change what the view carries as its background. The apply step therefore stays unconditional.

The sizing keeps its arithmetic. If the percentage calculation gives a width of 300 and toExclude.width is 20, the subtraction yields 280 before and after, because the new call passes the same two arguments, the device dimensions and the component's style, and the subtraction itself is not touched. The argument orders need care, though: transformPadding takes the padding first and the dimensions second, while transformMargin takes the dimensions first. When I shorten those calls I have to keep each order as it stands.

The comments have to move with the code they explain. The remark that getIdentifier returns 0 for an unknown font, and that the default typeface then stays, goes into the description of the font function, together with the reason for the lint suppression. The note about an absent background colour leaving the drawable unfilled goes with the background function. Nothing changes for callers: WidgetBuilder constructs the widget with the metadata and the focus callback and calls create() with the widget, the orientation and the dimensions to exclude, and that signature and its TextView return type are untouched. Both new functions are private, so nothing else can come to depend on them.

If tests are written around this, they should pin what a reader might break while moving code about. One case should use a font name that does not resolve and expect the typeface to be left alone, and another a name that does resolve. For the background, a colour alone, a border alone and neither are the useful combinations, with the last still expecting a drawable on the view. A case with different padding and margin values would catch swapped arguments or mixed-up styles. Running lint also matters here, since it confirms that the narrower suppression still covers the lookup and that nothing else in create() was relying on it.

@@ -46,11 +46,6 @@
 
     private val tag = "${MODULE_TAG}TextWidget"
 
-    /**
-     * Suppresses the lint warning raised by looking up the font resource by name with
-     * getIdentifier.
-     */
-    @SuppressLint("DiscouragedApi")
     override fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -69,24 +64,10 @@
 
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textStyle))
 
-        // The font name is resolved against the app's own font resources; getIdentifier returns 0
-        // when no such font exists, which leaves the default typeface in place.
-        val resourceId = widgetBuilderMeta.context.resources.getIdentifier(
-            textStyle.font.name,
-            "font",
-            widgetBuilderMeta.context.packageName
-        )
+        applyAppFont(textView, textStyle)
 
-        if (resourceId > 0) {
-            val typeface: Typeface? =
-                ResourcesCompat.getFont(widgetBuilderMeta.context, resourceId)
-            textView.typeface = typeface
-        }
-
-        val dimension = getViewDimensionsFromPercentage(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            widget.component.style
-        )
+        val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
+        val dimension = getViewDimensionsFromPercentage(deviceDimensions, widget.component.style)
 
         // Unlike RatingWidget, toExclude.width is subtracted for every template type.
         dimension.width -= toExclude.width
@@ -101,10 +82,7 @@
         // becomes 300 by WRAP_CONTENT.
         dimension.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val padding = transformPadding(
-            textStyle.padding,
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions
-        )
+        val padding = transformPadding(textStyle.padding, deviceDimensions)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag createTextView() : Padding: $padding"
         }
@@ -116,27 +94,12 @@
         val layoutParams = LinearLayout.LayoutParams(dimension.width, dimension.height)
         setLayoutGravity(layoutParams, parentOrientation, textStyle)
 
-        val margin = transformMargin(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            textStyle.margin
-        )
+        val margin = transformMargin(deviceDimensions, textStyle.margin)
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
 
         textView.layoutParams = layoutParams
 
-        val drawable = GradientDrawable()
-
-        // apply background color if specified.
-        if (textStyle.background?.color != null) {
-            // The background colour is set only when the style provides one; otherwise the
-            // drawable has no fill.
-            drawable.setColor(textStyle.background.color.getColor())
-        }
-
-        if (textStyle.border != null) {
-            getBorder(textStyle.border, drawable, widgetBuilderMeta.densityScale)
-        }
-        textView.applyBackgroundToView(drawable)
+        applyTextBackground(textView, textStyle)
 
         val alignmentGravity = viewAlignmentToGravity(textStyle.textAlignment)
 
@@ -167,4 +130,35 @@
         return textView
     }
 
+    /**
+     * Resolves the style's font name against the app's own font resources. getIdentifier returns 0
+     * when no such font exists, which leaves the default typeface in place. Looking up a resource
+     * by name raises a lint warning, which is suppressed here.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun applyAppFont(textView: TextView, textStyle: TextStyle) {
+        val context = widgetBuilderMeta.context
+        val resourceId =
+            context.resources.getIdentifier(textStyle.font.name, "font", context.packageName)
+        if (resourceId > 0) {
+            val typeface: Typeface? = ResourcesCompat.getFont(context, resourceId)
+            textView.typeface = typeface
+        }
+    }
+
+    /**
+     * Applies the style's background colour and border to the view. The drawable has no fill when
+     * the style provides no colour, and it is applied to the view in every case.
+     */
+    private fun applyTextBackground(textView: TextView, textStyle: TextStyle) {
+        val drawable = GradientDrawable()
+        val backgroundColor = textStyle.background?.color
+        if (backgroundColor != null) {
+            drawable.setColor(backgroundColor.getColor())
+        }
+        if (textStyle.border != null) {
+            getBorder(textStyle.border, drawable, widgetBuilderMeta.densityScale)
+        }
+        textView.applyBackgroundToView(drawable)
+    }
 }
